Taking a photo for the avatar only ever uses the small thumbnail the camera app hands back, because no output file is given to the camera. The thumbnail is then enlarged to fill the 320-pixel square, so camera avatars come out visibly blurry. The camera should save a full-size photo when storage allows, which is then reduced, turned upright and uploaded the same way gallery images are. When that is not possible, the thumbnail is the fallback. A capture that cannot be read at all should show the error and keep any image already chosen.

Right now takePhoto starts ACTION_IMAGE_CAPTURE with no extras, and the comment there says why the result is poor: without an output URI the camera app returns only a small thumbnail in the "data" extra. The capture branch of onActivityResult reads that parcelable into result, and the shared scaling block then resizes the shorter side to 320. For a thumbnail of, say, 160x120 the ratio is 320/120, about 2.67, so the bitmap is stretched to roughly 427x320 before the crop to 320x320. Nearly every pixel of the uploaded avatar is interpolated. Gallery images don't have this problem because they are decoded from the picked stream at full size and are shrunk unless their shorter side is under 320.

The fix is to give the camera a file to write to through MediaStore.EXTRA_OUTPUT. The file already has the pieces for this. prepare builds cacheDir and creates Uri.fromFile values inside it. The obvious candidate would be tempUri, which is named like a scratch file and is never used for anything before the gallery branch. But the gallery branch overwrites tempUri with data.getData(). After one pick, tempUri would point at someone else's content URI, and handing that to the camera as an output would be wrong. So I want a dedicated captureUri, built in prepare next to the other two and never reassigned.

Where the file lives matters. prepare uses a folder on external storage when it is mounted, and otherwise App.getCacheDir(). The camera is a separate app and cannot write into our internal cache. In that case passing EXTRA_OUTPUT would just produce an empty result. I'll record the choice in a boolean, fullSizeCapture, set in the same two branches that pick cacheDir. takePhoto only adds the output extra when it is true. When it is false the old thumbnail behaviour stays exactly as it is.

Before launching the camera I delete any capture file already sitting there. A stale file from an earlier session could otherwise be picked up if a camera app ignores the output URI and returns only a thumbnail. The decode would then find the old file and prefer it over the photo just taken. The delete is guarded by exists(), because I'd rather not depend on how Utility.DeleteFile treats a missing file.

On return, the capture branch can no longer assume data is non-null. Several camera apps return a null intent when they wrote to the output URI, and the current line data.getExtras() would throw. The new order is this. If fullSizeCapture is set, decode the file. If that yields nothing and data and its extras exist, fall back to the "data" thumbnail. If both fail, show the same toast "显示图片出现错误" and return. The existing wiring lines after that check run unchanged: camera becomes "使用" with done, cancel becomes cancelAndClear, folder stays a picker.

The decoding goes in a helper, decodeCapturedPhoto, so that onActivityResult stays readable. A full-size camera JPEG can be many megapixels, and decoding it whole just to shrink it to 320 risks running out of memory. So the helper first decodes bounds only. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above 320, and decodes with that. For a 3264x2448 photo the shorter side is 2448. Halving gives 1224, then 612, both at least 320, and the next halving to 306 would fall below. So the sample size is 4 and the decoded bitmap is 816x612. The existing scaling block then applies 320/612, about 0.52, giving roughly 427x320, and crops that to 320x320 from x = 0. Every pixel is real detail downsampled, not upscaled.

Full-size photos have a second problem the thumbnail path never showed. Many cameras store the sensor-oriented pixels and put the orientation in the EXIF tag instead of rotating the pixels. Without handling that, a portrait shot would upload sideways. A second helper, readRotation, reads TAG_ORIENTATION with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, with 0 for anything else. decodeCapturedPhoto then rotates with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap when a new one was made. Take the same 3264x2448 file tagged ROTATE_90. It decodes to 816x612 and becomes 612x816. The height-greater-than-width case then scales by 320/612 to about 320x427, and the crop starts around y = 53 for a 320x320 square. That is the middle of a correctly upright portrait.

The capture file is only needed until it is in memory, so decodeCapturedPhoto deletes it in a finally block whether decoding worked or not. That keeps stray multi-megabyte JPEGs out of the shared folder. The cancelled branch gets the same cleanup. Some camera apps create or partly write the output file even when the user backs out, so when resultCode is not RESULT_OK and fullSizeCapture is set, the file is removed before the early return. The comment there, saying an earlier image and its wiring stay as they were, remains true. I extend it to mention the cleanup.

There is one deliberate behaviour change in the failure path. Today an extras bundle without a bitmap assigns null to result and then returns with the buttons unchanged. If an image had been chosen before, done is still wired but result is gone. The upload would then fail through the NPE caught in the job. Decoding into a local captured and assigning result only on success keeps the earlier image consistent with the wiring. A missing bundle already behaved that way, so both failure cases now match. The comment about a missing bundle or bitmap becomes one about a photo that can be read neither way.

Exceptions in decodeCapturedPhoto go through Utility.HandleExp and make it return null, the same way the gallery branch handles a failed decode. That way a corrupt or truncated file falls back to the thumbnail rather than crashing. Decoding bounds can also report zero or negative dimensions for a file that isn't an image. The shorter-side check guards that and skips the real decode.

Other approaches the code suggests are weaker. Keeping the thumbnail and sharpening it cannot recover detail. Routing the camera through a crop intent is not something every device supports. Decoding through getContentResolver().openInputStream like the gallery branch would work for the stream, but not for the bounds pass or EXIF. Both need a path or a second stream, and a plain file path is what we own here.

New code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, since readRotation declares IOException from the ExifInterface constructor. The header comment and the comment in takePhoto both describe a thumbnail-only camera, and both need rewording. Nothing callers see changes. The activity still finishes with RESULT_OK only after a successful upload, and the gallery flow that pickFromGallery drives in the tests is untouched.

A test should pin down several things. A capture result with a null intent but a written file yields an upright bitmap, sampled so its shorter side stays at least 320, and the file is gone afterwards. A capture with no file but a "data" bitmap still uses the thumbnail. A cancelled capture removes the file. A capture where neither works keeps the earlier result and the "使用" wiring in place.

@@ -1,6 +1,9 @@
 /*
- * Lets the user take a camera thumbnail or pick a PNG from a chooser, reduces it to a square of at
- * most 320 pixels, shows a 200-pixel-wide preview and uploads it as PNG. The three buttons are
+ * Lets the user take a camera photo or pick a PNG from a chooser, reduces it to a square of at
+ * most 320 pixels, shows a 200-pixel-wide preview and uploads it as PNG. When external storage is
+ * mounted the camera writes a full-size photo to a cache file, which is subsampled, turned upright
+ * from its EXIF orientation and deleted on return; otherwise, or when no file arrives, the camera
+ * thumbnail is used. The three buttons are
  * rewired as the screen changes state. After an image arrives, the button that produced it becomes
  * the confirm button running done, and cancel switches to cancelAndClear, which restores the
  * initial wiring. The field result carries the bitmap between onActivityResult, the upload job and
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import velvitix.onesixfun.api.API;
@@ -57,6 +63,12 @@
 	 * returns.
 	 */
 	private Uri tempUriForUpload;
+	/**
+	 * File the camera writes its full-size photo to. Only handed to the camera when fullSizeCapture
+	 * is set, since the camera app cannot write into the app's internal cache directory.
+	 */
+	private Uri captureUri;
+	private boolean fullSizeCapture;
 	
 	final private int ACTIVITY_IMAGE_CAPTURE = 1;
 	final private int ACTIVITY_GET_IMAGE = 2;
@@ -81,10 +93,12 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 		{
 			cacheDir = new File(Environment.getExternalStorageDirectory(), "16fun_cache");
+			fullSizeCapture = true;
 		}
 		else
 		{
 			cacheDir = App.getCacheDir();
+			fullSizeCapture = false;
 		}
 
 		if (!cacheDir.exists())
@@ -94,6 +108,7 @@
 		
 		tempUriForUpload = Uri.fromFile(new File(cacheDir, "16fun_upload.png"));
 		tempUri = Uri.fromFile(new File(cacheDir, "16fun_upload_temp.png"));
+		captureUri = Uri.fromFile(new File(cacheDir, "16fun_capture.jpg"));
 		
 		
 		camera = (Button) findViewById(R.id.uploadphoto_camera);
@@ -116,9 +131,20 @@
 	private View.OnClickListener takePhoto = new View.OnClickListener() {
 		public void onClick(View v) {
 			Sound.Play(App, Sound.Keys.CLICK);
-		    // Without an output URI the camera app returns only a small thumbnail bitmap in the
-		    // "data" extra, which onActivityResult reads.
+		    // With an output URI the camera app writes the full-size photo to captureUri; without
+		    // one it returns only a small thumbnail bitmap in the "data" extra. onActivityResult
+		    // reads the file first and falls back to the thumbnail.
 		    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		    if(fullSizeCapture)
+		    {
+		    	// A leftover file must not be mistaken for this capture.
+		    	File stale = new File(captureUri.getPath());
+		    	if(stale.exists())
+		    	{
+		    		Utility.DeleteFile(stale);
+		    	}
+		    	intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		    }
             startActivityForResult(intent,ACTIVITY_IMAGE_CAPTURE);
 		}
 	};
@@ -251,26 +277,40 @@
 		if(requestCode==ACTIVITY_IMAGE_CAPTURE)
 		{
 			// A cancelled capture returns before the scaling block, so an earlier image and its
-			// button wiring stay as they were.
+			// button wiring stay as they were; a partly written full-size file is removed.
 			if (resultCode != RESULT_OK) 
 			{	
+				if(fullSizeCapture)
+				{
+					File partial = new File(captureUri.getPath());
+					if(partial.exists())
+					{
+						Utility.DeleteFile(partial);
+					}
+				}
 				return;
 			}
 			else
 			{
-				if(data.getExtras() == null)
-				{
-					Toast.makeText(this, "显示图片出现错误", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A missing extras bundle or bitmap shows an error toast and leaves the buttons
-				// unchanged.
-				result = data.getExtras().getParcelable("data");
-				if(result==null)
+				// The full-size file is preferred; the "data" thumbnail is the fallback for camera
+				// apps that ignore the output URI. Apps that do write the file may return no intent.
+				Bitmap captured = null;
+				if(fullSizeCapture)
+				{
+					captured = decodeCapturedPhoto();
+				}
+				if(captured==null && data!=null && data.getExtras()!=null)
+				{
+					captured = data.getExtras().getParcelable("data");
+				}
+				// A photo that can be read neither way shows an error toast and leaves the buttons
+				// and any earlier image unchanged.
+				if(captured==null)
 				{
 					Toast.makeText(this, "显示图片出现错误", Toast.LENGTH_SHORT).show();
 					return;
 				} 
+				result = captured;
 				// The camera button becomes the confirm button, while the folder button stays a
 				// picker; the gallery branch below does the mirror image.
 				camera.setText("使用");
@@ -351,6 +391,87 @@
 	}
 	
 	/**
+	 * Decodes the full-size photo the camera wrote to captureUri, subsampled so that its shorter
+	 * side stays at least 320 pixels, and turned upright from its EXIF orientation. Returns null
+	 * when the file is missing or cannot be decoded; an existing file is deleted either way.
+	 */
+	private Bitmap decodeCapturedPhoto()	{
+		
+		File file = new File(captureUri.getPath());
+		if(!file.exists())
+		{
+			return null;
+		}
+		Bitmap bitmap = null;
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			if(shorter>0)
+			{
+				int sample = 1;
+				while(shorter/(sample*2)>=320)
+				{
+					sample *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				if(bitmap!=null)
+				{
+					int degrees = readRotation(file.getPath());
+					if(degrees!=0)
+					{
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						if(rotated!=bitmap)
+						{
+							bitmap.recycle();
+						}
+						bitmap = rotated;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			bitmap = null;
+			Utility.HandleExp(e);
+		}
+		finally
+		{
+			Utility.DeleteFile(file);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Degrees the photo at path must be turned clockwise to stand upright, read from its EXIF
+	 * orientation tag; 0 when the tag is missing or normal.
+	 */
+	private int readRotation(String path) throws IOException	{
+		
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if(orientation==ExifInterface.ORIENTATION_ROTATE_90)
+		{
+			return 90;
+		}
+		else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
+		{
+			return 180;
+		}
+		else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
+		{
+			return 270;
+		}
+		return 0;
+	}
+	
+	/**
 	 * previewBitmap is recycled under the same check as result, since the scaling block sets both
 	 * together.
 	 */
